Every time the usage data is refreshed, the invest grid jumps back to the top, even when the currency has not changed. Someone who has scrolled down to compare products loses their place and has to find it again. A refresh for the same currency should update the grid where it stands. A different currency, or an empty result followed by a filled one, should still start at the top. A tap that lands while refreshed items are not yet laid out must not open a product other than the one on screen; ignoring that tap is fine.

The observer on `usageData` clears `investData`, fills it again from the emitted groups, and then picks between the empty text and the grid. In the non-empty case it always assigns `CurrencyInvestAdapter(investData)` to `binding.recyclerView.adapter`. That single assignment is the cause of the jump, because the branch does not ask whether an adapter is already attached or whether the new items belong to the same currency.

Assigning a different adapter makes `RecyclerView` discard its current children. The layout manager then has no child to use as an anchor, so the next layout begins at position 0. Nothing in the branch saves or restores the position. For a first load this is harmless, but for a refresh it throws away the user's place in the list.

The remedy follows from what the existing comment says: each adapter wraps the same `investData` instance. If the attached adapter already reads that list, a refresh needs no second adapter. Calling `notifyDataSetChanged()` on the attached one is enough to rebind the visible items. The layout manager still has its children at that point, so it anchors on their positions and the grid stays where it was.

Keeping the position unconditionally would be wrong, though. The view model comes from the activity, so `mCurrency` can probably change while this fragment is alive. Opening the products of another currency halfway down the grid would be confusing. I therefore remember the currency for which the adapter was created in `shownCurrency` and reuse the adapter only when the current value is equal. Otherwise a new adapter is assigned, which gives the start at the top that users get today.

Take a grid of 12 items for "ETH", scrolled so that position 6 is the first visible one, and let a refresh deliver 12 items again. Under the present lines a new adapter is set and the grid shows position 0. Under the new lines `adapter` is not null and `shownCurrency` is "ETH", so the attached adapter is notified and position 6 stays first. If `mCurrency` is "USDT" at the next emission, the comparison fails, a new adapter is set, and the grid starts at position 0.

The empty case needs its own decision now that an adapter can outlive an emission. Today the empty branch hides the grid and leaves the old adapter attached to a list that has just been cleared, without notifying it. I set the adapter to null there. This leaves no adapter attached to a list that changed without its knowledge, and it means that the next non-empty emission takes the creation path and starts at the top, as it does now.

Reusing the adapter also affects taps. After `notifyDataSetChanged()` the old children stay on screen until the next layout pass, while `investData` already holds the new items. The listener indexes `investData` by position, so a tap in that short interval could resolve to a product that the user has not seen. Suppose position 3 shows one product and the refreshed list has another product at index 3: a plain lookup would then open the second one. If the refreshed list had only 2 items, `investData[3]` would throw an `IndexOutOfBoundsException`.

For this reason the lookup goes through `shownInfoAt`, which returns null while `hasPendingAdapterUpdates()` is true. `RecyclerView` reports exactly the interval I care about with that method, so I need no flag of my own. The function then uses `getOrNull`, because a click helper may pass -1 for a child that has no valid position, and no item corresponds to that. The listener returns early on null. It also reads `category` and `product_tag` from the same `info`, so both values come from one item.

I considered `DiffUtil`, which would also keep the position and would rebind fewer items. It needs a reliable answer to whether two `Info` objects have equal content. The observer writes `various` and `various_name` into the emitted objects, and a later emission might deliver the same instances again, in which case a comparison could miss a change. A full notification always rebinds, just as a new adapter does, and this grid is probably small enough for the cost not to matter.

Saving the layout manager's state and restoring it after assigning a new adapter is another option. It would still recreate every item view on each refresh, and it would need the same currency check. Holding the adapter in a fragment property is less attractive as well, because it could keep a reference to an old `RecyclerView` if the view is recreated. Asking `binding.recyclerView.adapter` avoids that: a fresh view has no adapter, so it simply gets a new one.

What is kept is a position, not a particular product. If a refresh inserts an item above the visible area, the content shifts by one cell, which I accept. If the refreshed list is shorter than the current position, the layout manager has no valid child to anchor on and goes back to position 0. The observer must also render in the same call in which it refills the list, since the attached adapter reads that list directly. I state this next to the clearing of the list, because the dependency is easy to break later.

A test should emit two non-empty results for the same currency and check that the adapter instance and the first visible position survive. It should then change `mCurrency`, emit again, and expect a different adapter and position 0. An empty emission followed by a filled one should show the empty text first and then the grid from the top. For taps, a click delivered between an emission and the next layout should open nothing, while the same click after the layout should open the item at that position.

@@ -2,8 +2,10 @@
  * Shows the invest products for the current currency as a two-column grid, using the
  * CurrencyLastViewModel obtained through getActivityViewModel. startObserve flattens each invest
  * group's infos into investData, copies the group's various and various_name onto every info, and
- * then shows either the empty text or the grid with a new adapter. A tapped item is looked up in
- * investData by position. Category 14 goes to openCategoryLink with the product tag, and every
+ * then shows either the empty text or the grid. A refresh for the same currency updates the
+ * attached adapter, so the scroll position is kept. A new currency or an empty list starts over.
+ * A tapped item is looked up in investData by position, unless the grid still has to lay out
+ * newer items. Category 14 goes to openCategoryLink with the product tag, and every
  * other category goes to showRedeemDialog.
  */
 package com.dornebex.mark.model_wallet.ui
@@ -34,6 +36,12 @@
      */
     private val investData = ArrayList<Info>()
 
+    /**
+     * The currency for which the attached adapter was created. While it stays the same, a refresh
+     * reuses that adapter.
+     */
+    private var shownCurrency: String? = null
+
     override fun initExtendsVM() {
         mViewModel = getActivityViewModel(CurrencyLastViewModel::class.java)
     }
@@ -47,7 +55,8 @@
 
     override fun setListener() {
         binding.recyclerView.setOnItemClickListener { v, pos ->
-            val category = "${investData[pos].category}"
+            val info = shownInfoAt(pos) ?: return@setOnItemClickListener
+            val category = "${info.category}"
             // USDC or USDT gives "BTC". Any other value, including null, gives "USDT"; for
             // example, "ETH" gives "USDT".
             val fromCurrency = when (mViewModel?.mCurrency) {
@@ -60,7 +69,7 @@
             }
             if (category == "14") {
                 AppRouter.getProductCategoryProvider()
-                    .openCategoryLink(mActivity, category, investData[pos].product_tag ?: "")
+                    .openCategoryLink(mActivity, category, info.product_tag ?: "")
             } else {
                 AppRouter.getProductCategoryProvider().showRedeemDialog(
                     mActivity, loadingDialog, childFragmentManager, mViewModel?.mCurrency,
@@ -68,6 +77,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the item that the grid shows at pos. The result is null while refreshed items wait
+     * for their layout, because the views on screen then still belong to the previous items.
+     */
+    private fun shownInfoAt(pos: Int): Info? {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return investData.getOrNull(pos)
     }
 
     override fun initData() {
@@ -78,7 +98,8 @@
             usageData.observe(this@CurrencyInvestFragment) {
                 // The list is cleared on each emission, so a refresh replaces the items instead of
                 // appending to them. A null display or invests leaves the list empty and shows the
-                // empty text.
+                // empty text. An attached adapter reads this list directly, so renderInvests has
+                // to follow in the same call.
                 investData.clear()
                 it.display?.invests?.forEach { invests ->
                     invests.infos.forEach { info ->
@@ -88,17 +109,30 @@
                     }
                 }
 
-                if (investData.isEmpty()) {
-                    binding.tvEmpty.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    binding.tvEmpty.gone()
-                    binding.recyclerView.visible()
-                    // Each non-empty emission sets a new adapter that wraps the same investData
-                    // instance.
-                    binding.recyclerView.adapter = CurrencyInvestAdapter(investData)
-                }
+                renderInvests(mCurrency)
             }
         }
     }
+
+    private fun renderInvests(currency: String?) {
+        if (investData.isEmpty()) {
+            binding.tvEmpty.visible()
+            binding.recyclerView.gone()
+            // The next non-empty emission gets a new adapter and starts at the top.
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        binding.tvEmpty.gone()
+        binding.recyclerView.visible()
+        val adapter = binding.recyclerView.adapter
+        if (adapter == null || currency != shownCurrency) {
+            binding.recyclerView.adapter = CurrencyInvestAdapter(investData)
+            shownCurrency = currency
+        } else {
+            // The adapter wraps the same investData instance, so a notification is enough. A new
+            // adapter would move the grid back to the top.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
